StoreFontListActivity is awkward to maintain. The "StartFrom" extra key and its -1 fallback are typed out separately where the intent is written and where it is read. If one copy drifts, the request code is lost without any error. `start` and `startForResult` build the same intent twice. `onCreate` also mixes intent parsing, grid setup and listener wiring in one long block. I want the key defined once and the intent built in one place, with the setup split into readable steps. Behaviour must not change: the same extras, defaults, call order, presenter lifecycle and public entry points.

The activity has two static entry points. `start` builds an intent for the class and calls `startActivity`. `startForResult` builds the same intent, puts the request code under the "StartFrom" key and calls `startActivityForResult`, but only when the context is an `Activity`. On the receiving side, `onCreate` reads the value back with `getIntExtra("StartFrom", -1)`, and only when `getIntent()` is not null. That value ends up in `startFrom`, which the font click listener fetches through `getStartFrom` and passes on to the detail screen.

The contract therefore rests on one string literal written in two places and on a -1 fallback that is stated three times, once in code, once in the field comment and once in the comment in `start`. Nothing ties the writer and the reader together. If one literal is changed or misspelt, the code still compiles and `getIntExtra` falls back to -1. The detail screen would then behave as if the list had been opened through `start` rather than for a result, and nobody would be told. That is the main weakness, and it is the kind a refactor should close before anyone touches these lines again.

The second piece of duplication is `new Intent(context, StoreFontListActivity.class)`, which appears in both launch methods. It is small, but the two methods differ only in what they add on top of the base intent. I want that difference to be the only thing each method spells out. A private static factory for the base intent does that. `start` becomes a single `startActivity` call on it, and `startForResult` adds the extra to it.

The third problem is `onCreate`. It does five different jobs in sequence: binding views, reading the intent, building the adapter and grid, attaching click listeners, and then attaching the presenter and loading. The first and last must stay visible in `onCreate`, and the last forms the lifecycle contract with `onDestroy`. The presenter comment there explains why `attachView` comes before `loadData`. The middle three are setup details, and each fits naturally in a private method: one that reads the start-from value, one that configures the RecyclerView, and one that wires the listeners.

I considered folding the `getIntent() != null` check away, since an activity's intent is practically never null in `onCreate`. But the field comment states that `startFrom` stays 0 in that case, and a refactor should not alter an observable default. The helper therefore keeps the null check exactly. It reads the intent into a local once instead of calling `getIntent()` twice, which is harmless. I also considered replacing the 0-versus--1 split with a single default. That is a behaviour change rather than a cleanup, and the detail screen might distinguish these values, so it stays as it is.

For the key and the fallback I use two private static final constants at the top of the class. They are private because the only other reader of the value goes through `getStartFrom`, which I leave untouched, so no other file needs the key. The wire value stays the literal "StartFrom". An intent extra is a contract between the sender and the receiver within this class, and keeping the string identical means an intent built anywhere else with that key would still be honoured.

The ordering inside `onCreate` has to be preserved. The adapter is created before `setOnItemClickListener` is called on it, so the RecyclerView setup must run before listener wiring. Reading the start-from value comes first, as it does today. The `FontItemClickListener` reads `startFrom` lazily at click time anyway, so that ordering is not fragile, but keeping it matches the current sequence exactly. `attachView`, `loadData` and the statistics event stay in `onCreate` in the same order, after the setup calls.

Inside the new instance helpers, `StoreFontListActivity.this` can become plain `this`. These are ordinary instance methods of the activity and not anonymous or inner classes, so both expressions refer to the same object. This removes the mix of `this` and `StoreFontListActivity.this` that the grid spacing and back button lines currently have. The spacing conversion `DensityUtils.dp2px(this, 25f)` keeps the same 25 dp argument, and the grid keeps 3 columns. I can inline the `gridLayoutManager` local, because it is used only once.

Comments need care. The field comment on `startFrom` says it "becomes -1 when the intent lacks the extra". That remains true, but I want it to point at the constant so that the two cannot drift. The comment in `start` says no "StartFrom" extra is sent there. It should refer to the start-from extra and to the fallback constant. The comment in `startForResult` about non-Activity contexts stays accurate, because the `instanceof` guard is unchanged and the intent is only built inside it.

Here is an example. Suppose a caller runs `startForResult(activity, 7)`. Today an intent is created, "StartFrom" is set to 7, and `startActivityForResult` is called with request code 7. In `onCreate`, `getIntExtra("StartFrom", -1)` returns 7, so `getStartFrom` returns 7 to the click listener. After the refactor, `createIntent` returns the base intent and the same key (now `EXTRA_START_FROM`) is set to 7. `readStartFrom` reads it with the same key and yields 7. The result is identical. With `start(context)`, the store home adapter's path, no extra is set. `getIntExtra` returns the fallback of -1 both before and after, because `NO_START_FROM` is -1.

A second example is a non-Activity context, such as an application context, passed to `startForResult`. Today nothing happens. After the change nothing happens either, and the intent is not even allocated, because `createIntent` is called inside the guard. The case where `getIntent()` returns null still leaves `startFrom` at its initial 0.

A test should pin down a few things. An intent produced by `startForResult` should carry the request code under "StartFrom", and the launched activity should report that value through `getStartFrom`. An activity launched via `start` should report -1. Launching with a non-Activity context should start nothing. A layout check should confirm that the RecyclerView has a three-column `GridLayoutManager`, the adapter and one spacing decoration. It should also confirm that the presenter is attached after the view setup and detached in `onDestroy`. These assertions hold equally before and after, which is exactly what a pure refactor needs.

Nothing outside the class has to change. `start` and `getStartFrom` keep their signatures for their callers, `startForResult` keeps its signature too, and the view binding class still targets the same annotated fields.

@@ -38,6 +38,11 @@
 
 public class StoreFontListActivity extends BaseActivity implements StickerListView {
 
+    // Key shared by startForResult, which writes the request code, and readStartFrom, which reads it.
+    private static final String EXTRA_START_FROM = "StartFrom";
+    // Value of startFrom when the intent carries no start-from extra.
+    private static final int NO_START_FROM = -1;
+
     @BindView(R.id.fv)
     ImageView mIvBack;
     @BindView(R.id.i9)
@@ -50,8 +55,8 @@
      */
     private List<StoreItemBean> items;
     /**
-     * Stays 0 if getIntent() returns null, becomes -1 when the intent lacks the extra, as after
-     * start, and otherwise holds the request code from startForResult.
+     * Stays 0 if getIntent() returns null, becomes NO_START_FROM (-1) when the intent lacks the
+     * extra, as after start, and otherwise holds the request code from startForResult.
      */
     private int startFrom;
 
@@ -64,19 +69,22 @@
     }
 
     public static void start(Context context) {
-        // No "StartFrom" extra is sent here, so startFrom becomes -1.
-        Intent intent = new Intent(context, StoreFontListActivity.class);
-        context.startActivity(intent);
+        // No start-from extra is sent here, so startFrom becomes NO_START_FROM.
+        context.startActivity(createIntent(context));
     }
 
     public static void startForResult(Context context, int requestCode) {
         // With a non-Activity context nothing starts, because startActivityForResult is available
         // only on an Activity.
         if (context instanceof Activity) {
-            Intent intent = new Intent(context, StoreFontListActivity.class);
-            intent.putExtra("StartFrom", requestCode);
+            Intent intent = createIntent(context);
+            intent.putExtra(EXTRA_START_FROM, requestCode);
             ((Activity) context).startActivityForResult(intent, requestCode);
         }
+    }
+
+    private static Intent createIntent(Context context) {
+        return new Intent(context, StoreFontListActivity.class);
     }
 
     @Override
@@ -84,19 +92,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ar);
         ButterKnife.bind(this);
-        if (getIntent() != null) {
-            startFrom = getIntent().getIntExtra("StartFrom", -1);
-        }
-        adapter = new StoreFontListAdapter(this);
-        // Three columns per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
-        mRecyclerView.setAdapter(adapter);
-        // The 25 dp spacing is converted to pixels for the current screen density before reaching
-        // the decoration.
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(StoreFontListActivity.this, DensityUtils.dp2px(StoreFontListActivity.this, 25f)));
-        adapter.setOnItemClickListener(new FontItemClickListener(this));
-        mIvBack.setOnClickListener(new BackClickListener(StoreFontListActivity.this));
+        readStartFrom();
+        // The adapter must exist before initListeners attaches the item click listener to it.
+        initRecyclerView();
+        initListeners();
         // Attaching before loadData gives the presenter a view to report to from the start of the
         // request.
         presenter.attachView(this);
@@ -109,6 +108,28 @@
         super.onDestroy();
         // Pairs with attachView in onCreate.
         presenter.detachView();
+    }
+
+    private void readStartFrom() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            startFrom = intent.getIntExtra(EXTRA_START_FROM, NO_START_FROM);
+        }
+    }
+
+    private void initRecyclerView() {
+        adapter = new StoreFontListAdapter(this);
+        // Three columns per row.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        mRecyclerView.setAdapter(adapter);
+        // The 25 dp spacing is converted to pixels for the current screen density before reaching
+        // the decoration.
+        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(this, DensityUtils.dp2px(this, 25f)));
+    }
+
+    private void initListeners() {
+        adapter.setOnItemClickListener(new FontItemClickListener(this));
+        mIvBack.setOnClickListener(new BackClickListener(this));
     }
 
     @Override
